Some of these dialogs end the app when they close, and that is right when the user is done with them. It also happens when the system tears the host activity down only to rebuild it after a configuration change. The app then disappears, or its process is killed in lock task mode, though nobody closed anything. A configuration change must leave the app running with the dialog still up. The night mode refresh should likewise always replace the dialog that is open, whatever tag it was shown under, and must not throw once the host has saved its state.

The dialog has two places where its going away ends the host. `onStop` does it for ordinals 1, 3, 10 and 11, and `onDismiss` does it for 1, 2, 3, 10 and 11. Both finish the activity, or kill the process when the activity is in lock task mode. The only thing that holds either of them back, apart from the checks on the host itself, is the `reshowing` flag.

That flag covers exactly one situation, which is `showDialog` swapping an old instance for a new one. It says nothing about the other way a dialog goes away and returns: the platform destroying the activity and building it again for a new configuration. In that case the fragment is stopped and its view destroyed, `reshowing` is still false, and the code takes the teardown for a real ending.

Take a type 1 dialog that is open while the system language changes, and suppose the host does not handle that change itself. `onStop` runs with `reshowing` false and ordinal 1, so it calls `finish()` on an activity that is in the middle of being relaunched. The relaunch comes to nothing and the user lands outside the app. In lock task mode it is harsher, because the same path calls `killProcess`.

Type 2 shows why fixing `onStop` alone is not enough. It is missing from the switch there, so stopping does nothing. But `DialogFragment` also reports a dismissal when its view is destroyed with the dialog still up, and `onDismiss` does list 2. The activity is finished one step later with the same visible result, so both handlers have to ask the same question.

The platform already answers that question. `isChangingConfigurations()` is true on an activity that is being torn down to be recreated, from before its stop until its destruction, and it is also true for an explicit `recreate()`. I put it together with `reshowing` in a small private method, `comesBack`, and both handlers consult it. For the type 1 example it returns true, neither handler touches the host, and the fragment manager restores the dialog from its saved arguments in the new activity.

I considered setting `reshowing` to true from some earlier callback instead. That would spread the decision over more lifecycle methods and leave a flag whose meaning depends on who set it last. Asking the activity at the moment of the decision cannot go stale. Dropping the finish from `onStop` altogether would also stop the symptom there, but an ordinary trip to the background ends the app for these types today, and I do not want to change that.

The finish-or-kill pair is written out twice, once in each handler, so I move it into `endHost`. The two lists of ordinals stay separate, because they really differ: type 2 ends the host on dismissal but not on stop. The host check differs as well. `onStop` tests the type with `instanceof`, while `onDismiss` casts without testing, and I keep both as they are.

The night mode path is the second half of the same concern. `onConfigurationChanged` calls `showDialog`, which looks for the old dialog by the tag made from the ordinal. The tag is chosen by whoever shows the fragment, so this rests on every host using that convention. If a type 0 dialog was shown under some other tag, the lookup for "0" returns null. Then nothing is dismissed, and a second dialog is added on top of the first. That second one also has no title or message, since those are copied only from `prev`.

The fragment that receives the configuration change does not need to search for itself. I split the swap out of `showDialog` into `replaceDialog`, which takes the old fragment, the type and the tag. `onConfigurationChanged` passes `this` and its own `getTag()`. In the same example the open dialog is dismissed and the copy carries its title and message under the tag the host chose. When the tag is already "0", the outcome is what it is today.

`showDialog` keeps its signature and its lookup by ordinal. `ClickListener` calls it to bring up a dialog of a given type, and there the tag search is the right behaviour, because the dialog to replace may not be the one making the call. With no match it still adds a fresh dialog and dismisses nothing.

There is also a mismatch inside the swap. The new dialog is added with `commitAllowingStateLoss`, but the old one goes through `dismiss()`, which commits in the strict way and throws `IllegalStateException` once the host has saved its state. So the tolerance of the second step never gets a chance if the first one has already thrown. `dismissAllowingStateLoss()` makes both steps agree. If the state was saved before the swap, it holds the old dialog with the same arguments, so nothing useful is lost.

Some cases deserve a check. If the user closes a type 1 dialog with OK, `isChangingConfigurations()` is false and the host finishes as before. Sending the app to the background is the same: an ordinary stop still ends it for 1, 3, 10 and 11. During a night mode swap `reshowing` is set on the old instance before its dismissal, so its handlers stay quiet. One thing to confirm separately is whether the host itself puts up these dialogs again while it starts; if it does so without looking for a restored one, two copies could appear.

How often the first problem shows up depends on which configuration changes the manifest says the activity handles itself. Night mode is probably among them, given that the fragment reacts to it in `onConfigurationChanged`. The fix does not depend on that list, though, since any change that is not on it leads to a relaunch, and that is precisely when the platform sets its flag.

A test should open type 1 and type 2 dialogs, recreate the activity, and assert that it is not finishing and that the dialog is showing with the same title and message. A companion test should dismiss each one normally and assert that the host does finish, so the guard cannot grow too wide. For the night mode path, I would show a type 0 dialog under an arbitrary tag, deliver a flipped configuration, and assert that exactly one dialog remains, under that tag and with its text. The comments that describe when the host is ended also need to mention the new exception.

@@ -5,8 +5,10 @@
  * and fills a DialogBuilder for that type. onCreateView, onStart, onStop and onDismiss switch on
  * the same ordinal to block cancelling, recolor a button, or finish the activity or kill the
  * process. showDialog replaces an instance tagged with the same ordinal and sets the old one's
- * reshowing flag first, so its stop and dismiss handlers leave the activity alone;
- * onConfigurationChanged uses that path when night mode flips.
+ * reshowing flag first, so its stop and dismiss handlers leave the activity alone. They also leave
+ * it alone while the host is being recreated for a configuration change, because the dialog is
+ * restored together with the new host. When night mode flips, onConfigurationChanged swaps its own
+ * instance for a fresh copy in the same way.
  */
 package app.beltetra;
 
@@ -67,9 +69,9 @@
      */
     public boolean nightMode = false;
     /**
-     * Set on the old instance by showDialog just before it is dismissed. While true, onStop and
-     * onDismiss skip their finish or kill branch, so swapping in a fresh copy of the same dialog
-     * does not end the activity.
+     * Set on the old instance by replaceDialog just before it is dismissed. While true, comesBack
+     * reports that the dialog is only being swapped, so onStop and onDismiss skip ending the host
+     * and putting in a fresh copy of the same dialog does not close the activity.
      */
     private boolean reshowing = false;
 
@@ -164,9 +166,9 @@
     public final void onStop() {
         super.onStop();
 
-        // For these types, stopping the dialog also ends the host. The check is skipped when
-        // reshowing is true or when the host is not a BelteTraActivity.
-        if (getActivity() instanceof BelteTraActivity && !this.reshowing) {
+        // For these types, stopping the dialog also ends the host. The check is skipped when the
+        // dialog is about to be shown again or when the host is not a BelteTraActivity.
+        if (getActivity() instanceof BelteTraActivity && !comesBack(getActivity())) {
             BelteTraActivity activity = (BelteTraActivity) getActivity();
             int ordinal = DialogType.values()[getArguments().getInt("id")].ordinal();
             switch (ordinal) {
@@ -174,13 +176,31 @@
                 case 3:
                 case 10:
                 case 11:
-                    // In lock task mode the process is killed rather than the activity finished.
-                    if (activity.isInLockTaskMode()) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else
-                        activity.finish();
+                    endHost(activity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether this dialog goes away only to be shown again, in which case the host must
+     * stay. That is so when replaceDialog swaps in a fresh copy, and when the host is torn down to
+     * be recreated for a configuration change: the fragment manager then restores the dialog in
+     * the new host.
+     */
+    private boolean comesBack(Activity activity) {
+        return this.reshowing || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ends the host after a dialog that leaves the user nothing more to do. In lock task mode the
+     * process is killed rather than the activity finished.
+     */
+    private void endHost(BelteTraActivity activity) {
+        if (activity.isInLockTaskMode()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            activity.finish();
         }
     }
 
@@ -329,7 +349,7 @@
             case 0:
                 // Types 0 and 1 show the caller's title and msg with a plain OK button. Only type
                 // 1 is locked against cancel in onCreateView and ends the activity on stop or
-                // dismiss.
+                // dismiss, unless the dialog is about to be shown again.
                 b.setTitle(title);
                 b.setMessage(msg);
                 b.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
@@ -533,25 +553,40 @@
         return b.create();
     }
 
+    /**
+     * Shows a dialog of the given type with its ordinal as the tag, in place of any dialog that
+     * is already there under that tag.
+     */
     public final void showDialog(DialogType id) {
+        String tag = Integer.toString(id.ordinal());
+        DialogFragment prev = (DialogFragment) this.getParentFragmentManager().findFragmentByTag(tag);
+        replaceDialog(prev, id, tag);
+    }
+
+    /**
+     * Dismisses prev, if there is one, without ending the host, and adds a new dialog of the given
+     * type under the given tag. The new dialog takes over the arguments of prev.
+     */
+    private void replaceDialog(DialogFragment prev, DialogType id, String tag) {
         FragmentManager fm = this.getParentFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        DialogFragment
-                prev = (DialogFragment) this.getParentFragmentManager().findFragmentByTag(Integer.toString(id.ordinal()));
         if (prev != null) {
             if (prev instanceof CameraDialogFragment) {
                 ((CameraDialogFragment) prev).reshowing = true;
             }
-            prev.dismiss();
+            // dismiss() would throw after the host has saved its state, before the add below gets
+            // its turn.
+            prev.dismissAllowingStateLoss();
         }
 
         CameraDialogFragment dialog = newInstance(id);
         if (prev != null && prev.getArguments() != null) {
             // Copies the old arguments, including title and msg, over the new instance's Bundle.
-            // The "id" value is the same because both were found by the same tag.
+            // The "id" value is the same, because prev was either found by the ordinal of id or is
+            // the fragment whose arguments id was read from.
             dialog.getArguments().putAll(prev.getArguments());
         }
-        transaction.add(dialog, Integer.toString(id.ordinal()));
+        transaction.add(dialog, tag);
         // Unlike commit(), commitAllowingStateLoss does not throw when called after the host has
         // saved its state.
         transaction.commitAllowingStateLoss();
@@ -578,9 +613,10 @@
             this.nightMode = newConfig.isNightModeActive();
             DialogType id = DialogType.values()[getArguments().getInt("id")];
             Log.v("CameraDialog", "DarkMode is changed, show dialog again " + id);
-            // The new instance is built from the type, and title and msg are carried over from
-            // the shown one.
-            this.showDialog(id);
+            // Replaces this very instance instead of searching for it, since the host may have
+            // shown it under a tag other than the ordinal. The copy keeps that tag, and title and
+            // msg are carried over.
+            replaceDialog(this, id, getTag());
         }
 
     }
@@ -600,7 +636,9 @@
         Activity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
             Log.w("CameraDialog", "onDismiss : return because getActivity() is null");
-        } else if (!this.reshowing) {
+        } else if (!comesBack(activity)) {
+            // Also reached when the view is destroyed with the dialog still up, so a host that is
+            // being recreated has to be ruled out here as well as in onStop.
             switch (id.ordinal()) {
                 case 1:
                 case 2:
@@ -609,11 +647,7 @@
                 case 11:
                     // The cast is unchecked here, so for these types the host must be an
                     // BelteTraActivity.
-                    if (((BelteTraActivity) activity).isInLockTaskMode()) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } else {
-                        activity.finish();
-                    }
+                    endHost((BelteTraActivity) activity);
                     break;
             }
 
